Opening a file spells out the same reject sequence twice, once for the RIFF key and once for the AVI form type. Each copy must remember to close the stream before failing. State that rule once, keeping the check order and exception messages unchanged.

The constructor opens the top chunk and then runs two checks of the same shape: compare a four-character code, call riffChunk.close(), throw CorruptAviException. Only the value read, the code expected and the word in the message differ. The close call is what matters here, because the caller never receives an Avi it could close when construction fails. With the sequence written out per check, a later check or an edit to one copy can easily lose the close and leave a stream open.

I want one private method, checkRiffCode, that takes the code found and the code expected and does the closing and throwing. The constructor then reads as two requirements. Another way is to join both comparisons into one condition, but that would blur which code was wrong, and the two messages differ today. A try/catch around both checks would keep the messages but add more structure than it saves. Calling an instance method from the constructor is safe here, since it is private and riffChunk is already assigned.

The message needs care. The form type is "AVI " with a trailing space, and the comparison has to keep that space, while the text says "AVI key not found." with a single space. So I compare against the full code and trim it only when building the message. Take a key of "RIFX": today the stream is closed and the message is "RIFF key not found.", and the new method gives the same. With key "RIFF" and title "WAVE", the first check passes and the second closes the stream and reports "AVI key not found.", again as now.

Order is preserved as well, because getTitle() is still only called once the key has been accepted. Callers that build an Avi from a URL need no change. A test should pin down both messages exactly, including the single space after AVI, and that a file wrong in both codes reports the RIFF one.

@@ -41,14 +41,8 @@
     	// The top chunk must be RIFF with form type "AVI ". On either mismatch its stream is
     	// closed before throwing, so a failed construction leaves nothing open.
     	riffChunk = new AviChunk(url, 0);
-    	if(!riffChunk.getKey().equals("RIFF")) {
-    		riffChunk.close();
-    		throw new CorruptAviException("RIFF key not found.");
-    	}
-    	if(!riffChunk.getTitle().equals("AVI ")) {
-    		riffChunk.close();
-    		throw new CorruptAviException("AVI key not found.");
-    	}  	
+    	checkRiffCode(riffChunk.getKey(), "RIFF");
+    	checkRiffCode(riffChunk.getTitle(), "AVI ");
     }
 
     /**
@@ -106,6 +100,17 @@
     		}
     	}
     	return encoding;
+    }
+    
+    /**
+     * Closes the RIFF chunk and throws if the code found is not the expected one. Codes are
+     * padded to four characters, so the padding is trimmed for the message only.
+     */
+    private void checkRiffCode(final String found, final String expected) throws CorruptAviException, IOException {
+    	if(!found.equals(expected)) {
+    		riffChunk.close();
+    		throw new CorruptAviException(expected.trim() + " key not found.");
+    	}
     }
     
     /**
